The merged audio output is only the encoded samples, one after another. For AAC sources this means nothing marks where a frame starts or what sample rate and channel count it has, so a player cannot open the file on its own. Callers of both the merge and the single-file write should be able to ask for a self-describing AAC (ADTS) stream. When they ask for it, a source that cannot be expressed that way, such as non-AAC audio, must make the merge return false instead of corrupting the output. Existing calls must keep producing exactly the bytes they do now.

The copy loop in writeAudioTrack reads one encoded sample into buffer, copies size bytes into buf and passes buf to outputStream.write. Nothing else goes to the stream for that sample. The header comment says the same: only raw sample data is written, with no container or header.

For AAC that loses information a decoder needs. MediaExtractor normally hands out bare access units, while the frame boundaries and the audio configuration live in the container and in the MediaFormat. Once the samples sit back to back in a plain file, a reader cannot tell where one ends and the next begins. It also does not know the sampling frequency or the channel layout.

ADTS is the usual answer for a file of this shape. Each frame carries a 7-byte header with a sync word, the profile, the frequency index, the channel configuration and the frame length. It suits this code because it needs no global index or trailer, so frames can still be streamed in list order. It also lets each source keep its own parameters, since every frame repeats them. A decoder may still handle a parameter change in the middle of a stream badly, and I do not try to resample anything.

The alternative is MediaMuxer and an MP4 file. It would want timestamps and one track format for all sources, and it writes to its own destination, so it does not fit the BufferedOutputStream that writeAudioTrack accepts. That would replace the whole class rather than extend it.

I do not want to turn framing on for everybody. VoiceAssembler calls mergeVideos with three arguments and may post-process the raw bytes, and sources in another codec must keep passing through untouched. So both public functions get a trailing adtsFraming parameter that defaults to false. Because VoiceAssembler is Java, the default alone is not enough: @JvmOverloads is what keeps the three-argument static method available to it. The same annotation on writeAudioTrack keeps its two-argument form.

The header fields come from the track's csd-0 buffer, which for AAC holds the AudioSpecificConfig. I prefer that to KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, because it already contains the frequency index and channel configuration in the form ADTS uses, and it gives the object type as well. With the format keys I would need a frequency table and a guess at the profile. The buffer is read with absolute gets, so its position does not move.

Take an AAC-LC track at 44100 Hz in stereo, whose csd-0 is 0x12 0x10. The leading bits give object type 2, frequency index 4 and channel configuration 2. Suppose its first sample is 371 bytes long. Today the output receives exactly those 371 bytes. With framing requested, the frame length is 378, so the output receives FF F1 50 80 2F 5F FC followed by the same 371 bytes. Without framing, the result stays at 371 bytes.

HE-AAC needs some care. Its configuration may start with object type 5 or 29, which does not fit the two-bit ADTS profile field. In that case an extension frequency index follows the channels, and then the core object type. For 0x2B 0x11 0x88 the core frequency index is 6, the channel configuration is 2, the extension index is 3 and the core type is 2. The header therefore describes the LC core, with 0x58 as its third byte, and a decoder detects the high-band extension from the payload. That is the normal way to carry such audio in ADTS.

Some configurations cannot be expressed at all. A frequency index of 15 means an explicit rate is stored, and indexes 13 and 14 are reserved. Channel configuration 0 means the layout is described elsewhere, and object types outside 1 to 4 have no profile value. I reject all of these. Missing bytes count as zero when I assemble the 24 bits, so a one-byte csd-0 ends up with channel configuration 0 and is refused without a separate length check.

The platform also defines KEY_IS_ADTS for AAC content whose frames already have the header. Adding a second header there would break the stream, because the decoder would take the inner header for payload. When that key is 1, createAdtsHeader returns null and the loop writes the samples unchanged, which is already the requested result.

Failure handling follows from what is already there. writeAudioTrack catches only IOException and logs it, whereas any other exception reaches mergeVideos and makes the result false. An IllegalArgumentException for a source that cannot be framed therefore gives the right outcome: the merge stops and returns false. An IOException would be swallowed, and the merge would report success with that source missing. A direct caller of writeAudioTrack sees the exception, so its KDoc has to say so, and the finally block still releases the extractor.

The header is created before the loop starts, so a source with the wrong codec or configuration contributes no bytes. Sources earlier in the list have been written by then, and a partial destination can remain after false is returned. The frame length field has 13 bits, so a frame longer than 8191 bytes including its header must not be truncated silently. I check that for every sample, although a valid AAC access unit for the supported channel configurations stays below it.

One header array per source is enough. The profile, frequency and channel bits stay the same for the whole track, and only the length changes. The length touches the low bits of byte 3, all of byte 4 and the top bits of byte 5, so byte 3 must keep its two channel bits when the length is stored. Since write copies the array contents into the stream, reusing the array for the next sample is safe.

Tests should first pin the default: a three-argument merge of an AAC source must equal the concatenated sample bytes. With framing, a test can walk the output by the encoded lengths, expect a sync word at every step and land exactly on the end of the file, including across two sources with different rates. It should also reopen the result with a fresh MediaExtractor and find an AAC track. A non-AAC source with framing must return false, and the same source without framing must still merge. These tests probably have to run on a device or emulator, because MediaExtractor and MediaFormat are platform classes.

@@ -3,7 +3,9 @@
  * samples, back to back, to one output file. mergeVideos prepares the destination and opens one
  * buffered stream. It then calls writeAudioTrack for each path in list order, and writeAudioTrack
  * uses findAudioTrackIndex to pick the track before copying sample bytes until the extractor runs
- * out. Only raw sample data is written, with no container or header added by this code. Each
+ * out. By default only raw sample data is written, with no container or header added by this code.
+ * When adtsFraming is requested, every AAC sample is preceded by an ADTS header, so that the output
+ * is a self-describing AAC stream; a source that cannot be framed makes the merge fail. Each
  * extractor is released after its file is read, while the shared stream stays open until
  * mergeVideos closes it.
  */
@@ -49,10 +51,17 @@
          * @param videos   要合并的音频地址
          * @param dst      合并后的音频地址
          * @param inserted 是否是插入模式
-         * @return 是否合并成功
+         * @param adtsFraming 是否为每个AAC帧添加ADTS头，默认只写入原始数据
+         * @return 是否合并成功，需要ADTS头但音频无法用ADTS表示时返回false
          */
         @JvmStatic
-        fun mergeVideos(videos: List<String>, dst: String?, inserted: Boolean): Boolean {
+        @JvmOverloads
+        fun mergeVideos(
+            videos: List<String>,
+            dst: String?,
+            inserted: Boolean,
+            adtsFraming: Boolean = false
+        ): Boolean {
             // An existing destination is deleted, and missing parent directories are created,
             // before the stream is opened.
             val file = File(dst)
@@ -75,7 +84,7 @@
                         // Sources go into the same stream in list order; an IOException inside
                         // writeAudioTrack is logged there and does not stop the loop, so only
                         // other exceptions reach the catch blocks below and make the result false.
-                        writeAudioTrack(videos[i], outputStream)
+                        writeAudioTrack(videos[i], outputStream, adtsFraming)
                         i++
                     }
                 }
@@ -103,9 +112,16 @@
          *
          * @param videoPath    源音频文件地址
          * @param outputStream streams
+         * @param adtsFraming  是否为每个AAC帧添加ADTS头，默认只写入原始数据
+         * @throws IllegalArgumentException 需要ADTS头，但音频无法用ADTS表示
          */
         @JvmStatic
-        fun writeAudioTrack(videoPath: String?, outputStream: BufferedOutputStream) {
+        @JvmOverloads
+        fun writeAudioTrack(
+            videoPath: String?,
+            outputStream: BufferedOutputStream,
+            adtsFraming: Boolean = false
+        ) {
             // Each call owns its own extractor and releases it in finally, whether the copy
             // finished, the file had no audio track or an IOException was caught.
             val mediaExtractor = MediaExtractor()
@@ -121,6 +137,9 @@
                 mediaExtractor.selectTrack(audioTrackIndex)
                 val trackFormat = mediaExtractor.getTrackFormat(audioTrackIndex)
                 val duration = trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000
+                // Built before the first sample is read, so a source that cannot be framed adds no
+                // bytes to the stream.
+                val adtsHeader = if (adtsFraming) createAdtsHeader(trackFormat) else null
                 var size = 0
                 val buffer = ByteBuffer.allocate(204800)
                 while (true) {
@@ -134,6 +153,10 @@
                     // fresh array of exactly size bytes before it is written.
                     val buf = ByteArray(size)
                     buffer.get(buf, 0, size)
+                    if (adtsHeader != null) {
+                        setAdtsFrameLength(adtsHeader, size)
+                        outputStream.write(adtsHeader)
+                    }
                     outputStream.write(buf)
                     // advance moves to the next sample of the selected track; without it the same
                     // sample would be read on every pass.
@@ -146,6 +169,68 @@
             }
 
         }
+
+        /**
+         * 根据音频格式生成ADTS头，帧长度由setAdtsFrameLength填写
+         *
+         * @param trackFormat 音频track的格式
+         * @return 7字节的ADTS头，音频帧本身已带ADTS头时返回null
+         */
+        private fun createAdtsHeader(trackFormat: MediaFormat): ByteArray? {
+            val mime = trackFormat.getString(MediaFormat.KEY_MIME)
+            require(mime == MediaFormat.MIMETYPE_AUDIO_AAC) { "ADTS needs AAC audio, got $mime" }
+            // Samples that already start with an ADTS header must not get a second one.
+            if (trackFormat.containsKey(MediaFormat.KEY_IS_ADTS)
+                && trackFormat.getInteger(MediaFormat.KEY_IS_ADTS) == 1) {
+                return null
+            }
+            val config = trackFormat.getByteBuffer("csd-0")
+                ?: throw IllegalArgumentException("AAC track has no csd-0")
+
+            // csd-0 holds the AudioSpecificConfig. Its first 24 bits are enough here; missing
+            // bytes count as zero and are refused by the range check below.
+            var bits = 0
+            for (i in 0 until 3) {
+                val next = if (i < config.remaining()) config.get(config.position() + i).toInt() else 0
+                bits = (bits shl 8) or (next and 0xFF)
+            }
+            var objectType = (bits shr 19) and 0x1F
+            val frequencyIndex = (bits shr 15) and 0x0F
+            val channelConfig = (bits shr 11) and 0x0F
+            // Types 5 (SBR) and 29 (PS) are followed by an extension frequency index and the core
+            // object type; ADTS describes the core. Index 15 would put an explicit rate in between.
+            if (objectType == 5 || objectType == 29) {
+                val extensionIndex = (bits shr 7) and 0x0F
+                objectType = if (extensionIndex == 15) 0 else (bits shr 2) and 0x1F
+            }
+            require(objectType in 1..4 && frequencyIndex in 0..12 && channelConfig in 1..7) {
+                "AAC configuration does not fit ADTS: type $objectType, " +
+                    "frequency index $frequencyIndex, channels $channelConfig"
+            }
+
+            // 0xFFF1 is the sync word for MPEG-4 without CRC; bytes 3 to 5 also take the length.
+            return byteArrayOf(
+                0xFF.toByte(),
+                0xF1.toByte(),
+                (((objectType - 1) shl 6) or (frequencyIndex shl 2) or (channelConfig shr 2)).toByte(),
+                ((channelConfig and 0x03) shl 6).toByte(),
+                0,
+                0x1F,
+                0xFC.toByte()
+            )
+        }
+
+        /**
+         * 将帧长度（包含ADTS头）写入ADTS头
+         */
+        private fun setAdtsFrameLength(header: ByteArray, sampleSize: Int) {
+            val frameLength = header.size + sampleSize
+            // The length field has 13 bits.
+            require(frameLength <= 0x1FFF) { "AAC frame too long for ADTS: $frameLength" }
+            header[3] = ((header[3].toInt() and 0xC0) or (frameLength shr 11)).toByte()
+            header[4] = (frameLength shr 3).toByte()
+            header[5] = (((frameLength and 0x07) shl 5) or 0x1F).toByte()
+        }
     }
 
 }
